The style set-up tests only cover one way of leaving the style picker: tapping an entry. Nothing checks what happens when the user opens the picker and then presses back without choosing. A cancelled pick must leave the set-up screen as it was. Before any choice, that means the default (gothic, or style id 0). After a choice, it means the style already chosen. The cancel must also not disturb what a relaunch shows or what the fix receives. Please add coverage of backing out for both style transfer and stylization by style id.

Today the only route into ImageChooseActivity in this test class is the `choose` helper. It clicks `R.id.ll` on the set-up screen and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets ImageChooseActivity and launches the chooser. It then scrolls to a row, taps it, asserts that the chooser is finishing, and hands the chooser's result code and result intent back through `receiveResult`. Every answer the set-up screen receives is therefore a successful pick carrying a chosen entry. The other common way of leaving a picker, pressing back, never reaches the set-up screen in these tests.

That gap matters because the result handler on StyleSetActivity probably branches on the result code, or at least on whether the returned intent is present. A handler that skips that check and reads the style from whatever comes back could go wrong in two ways. It could throw on a null intent. It could also overwrite the shown and stored style with a fallback value. The existing tests would pass in both cases, because they only ever deliver a real pick.

I want to cover the cancel path in both StyleSetActivity jobs, 6 and 7. Both open the same chooser from the same `R.id.ll` view. The imitation screen in job 8 goes through the gallery instead, and it already has its own "no style image" check, so I leave it alone.

The first piece is a helper that backs out of the picker. Its first half is identical to `choose`: click `R.id.ll`, pop the started-for-result intent, check its component. Rather than copy those three lines, I move them into a small `openPicker` helper that returns the intent, and both `choose` and the new `backOut` call it. That keeps the component check in one place. If the picker ever moves to another activity class, only one assertion needs to change.

`backOut` launches the chooser from that intent and calls `onBackPressed()` on it. It then idles the main looper and asserts that the chooser is finishing, just as `choose` asserts after a tap. It also asserts that the chooser's result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` keeps the framework default of RESULT_CANCELED (0), and Robolectric's shadow reports that value. This assertion guards the premise of the test: if the chooser set RESULT_OK on back, the later checks would no longer test a cancel. Finally, the helper hands the code and the result intent to the set-up screen with `receiveResult`, exactly as `choose` does, and idles again. I deliberately pass along whatever the chooser reports, normally a null intent, instead of building a fake cancel. That way the set-up screen sees what the system would deliver.

I also considered making `choose` take a negative position to mean "back out". That would overload an int that already means "adapter position". It would also force `choose` to return something meaningless on the cancel path, since it currently returns the adapter's items. A separate void helper reads better at the call sites.

In job 6 I use `backOut` twice inside the existing flow. The first call comes right after the test asserts that gothic is shown before any choice, and the test then asserts that gothic is still shown. The second comes right after pencil has been picked, and the test asserts that pencil is still shown. The second case is the stronger one. It shows that a cancel does not wipe out a real choice, which is the kind of regression a careless null or default fallback produces. The rest of the test continues unchanged: relaunch with the same intent, pencil still shown, bottom button, bean style equals pencil, result pixel differs from `photo`. So the cancel is also shown not to disturb the stored choice or what the fix receives.

Job 7 gets the same treatment. After the assertion that `style + 0` is shown, a cancel must leave `style + 0`. After choosing position 10, a cancel must leave `style + 10`. Here is the concrete failure this catches. Suppose the handler reads the id from the returned data with a default of 0 and does not look at the result code. A cancel that delivered an empty intent would then turn the label from "style10" back to "style0", and the later `getStyleId()` would send 0 instead of 10. Under the current tests that bug is invisible. With the new calls, the assertion right after the second `backOut` expects `style + 10`, so the bug is caught.

I also add two short standalone tests, one per job, for the case where the user's only interaction with the picker is a cancel. Each one sets up the screen, calls `backOut`, and asserts the default label. It then relaunches with `set.getIntent()` and asserts the default label again, since a cancel should store nothing that shows up on a fresh instance. Last, it clicks `R.id.bt_bottom` and checks the bean in the started intent: `TransStyle.gothic` for job 6 and a style id of 0 for job 7.

These standalone tests matter because the existing flows always end with a real pick. They never show what the fix receives when the user declines to choose. Before decoding the bean, I assert that the started intent targets ImageResultActivity, as `result` does. A wrong screen then fails with a clear message instead of a null bean.

I leave the pixel comparison out of the two standalone tests. The result screen's output for gothic or id 0 is not what these tests are about, and `result` already exercises that path in the main tests. Skipping it also keeps the new tests free of the cache-directory polling.

On the activity queue, `backOut` pops its intent with `getNextStartedActivityForResult()`, just as `choose` does. The existing tests already show that one picker launch before relaunching does not get in the way of the later `nextStarted()` for the fix intent. My extra picker launches go through exactly the same path, so I expect the same to hold, though that rests on how the shared `nextStarted` picks its intent.

Among the edge cases, `ImageChooseActivity` might override back handling. If it called `setResult` with a value on back, the RESULT_CANCELED assertion would fail and report exactly that, which is what I want. If the set-up screen's handler threw on a null intent, `receiveResult` would throw inside the test, and that would surface the crash rather than hide it.

To match, I update the class comment. It describes the choose path and the relaunch check, and it should now also say that leaving the chooser with back hands a cancelled result to the set-up screen, which must keep the style it already showed. No existing assertion is loosened or removed. `choose` keeps its signature and behaviour, and the existing checks keep their current order.

@@ -3,7 +3,9 @@
  * for an ImgFixType, a gallery pick, and the set-up screen it opens. For style transfer and
  * style-id stylization, choose opens ImageChooseActivity and feeds its result back to the set-up
  * screen. The test also checks that the choice survives relaunching that screen with the same
- * intent. The imitation screen must refuse to start without a style image. The result helper runs
+ * intent. Leaving the chooser with back instead of a tap hands RESULT_CANCELED to the set-up
+ * screen, which must keep showing, storing and sending the style it had before. The imitation
+ * screen must refuse to start without a style image. The result helper runs
  * ImageResultActivity until exactly one image is kept and decodes it, so the test can compare its
  * pixels with the inputs.
  */
@@ -62,12 +64,18 @@
         StyleSetActivity set = setUp(StyleSetActivity.class, ImgFixType.styleTrans, image("p.png", photo));
         // Before any choice, the screen shows the gothic style.
         assertEquals(TransStyle.gothic.getName(), text(set, R.id.tv_style_name));
+        // Backing out of the picker before any choice leaves gothic in place.
+        backOut(set);
+        assertEquals(TransStyle.gothic.getName(), text(set, R.id.tv_style_name));
         List<imageWithTextBean> items = choose(set, 1);
         assertEquals(9, items.size());
         // The picker lists every TransStyle in declaration order, so list position i is
         // values()[i].
         for (int i = 0; i < 9; i++) assertEquals(TransStyle.values()[i], items.get(i).getStyle());
         assertEquals(TransStyle.pencil.getName(), text(set, R.id.tv_style_name));
+        // Backing out after a choice must not replace it with the default or anything else.
+        backOut(set);
+        assertEquals(TransStyle.pencil.getName(), text(set, R.id.tv_style_name));
 
         // Relaunching with the same intent creates a new activity instance. Showing pencil again
         // means the choice was stored outside the activity.
@@ -86,6 +94,8 @@
         StyleSetActivity set = setUp(StyleSetActivity.class, ImgFixType.custonmizeStylizationByStyleId, image("p.png", photo));
         String style = app.getString(R.string.style);
         // The shown name is the style string followed by the style id, and id 0 is the default.
+        assertEquals(style + 0, text(set, R.id.tv_style_name));
+        backOut(set);
         assertEquals(style + 0, text(set, R.id.tv_style_name));
         List<imageWithTextBean> items = choose(set, 10);
         assertEquals(30, items.size());
@@ -93,6 +103,10 @@
         // "10" would sort right after "1" and land at index 2.
         assertEquals(style + 10, items.get(10).getName());
         assertEquals(style + 10, text(set, R.id.tv_style_name));
+        // A cancelled pick carries no id. Reading one anyway would fall back to 0 and show
+        // style + 0 here.
+        backOut(set);
+        assertEquals(style + 10, text(set, R.id.tv_style_name));
 
         StyleSetActivity again = launch(StyleSetActivity.class, set.getIntent());
         assertEquals(style + 10, text(again, R.id.tv_style_name));
@@ -101,6 +115,38 @@
         // The chosen id reaches the result screen as the bean's style id.
         assertEquals(10, bean(fix).getStyleId());
         assertNotEquals(photo, result(fix).getPixel(5, 5));
+    }
+
+    /** Job 6: only backing out of the picker keeps gothic, after a relaunch and in the fix. */
+    @Test
+    public void styleTransferBackOutSendsTheDefault() throws Exception {
+        consented();
+        StyleSetActivity set = setUp(StyleSetActivity.class, ImgFixType.styleTrans, image("p.png", photo));
+        backOut(set);
+        assertEquals(TransStyle.gothic.getName(), text(set, R.id.tv_style_name));
+        // A cancelled pick stores nothing new, so a new instance still shows gothic.
+        StyleSetActivity again = launch(StyleSetActivity.class, set.getIntent());
+        assertEquals(TransStyle.gothic.getName(), text(again, R.id.tv_style_name));
+        click(again, R.id.bt_bottom);
+        Intent fix = nextStarted();
+        assertEquals(ImageResultActivity.class.getName(), fix.getComponent().getClassName());
+        assertEquals(TransStyle.gothic, bean(fix).getTransStyle());
+    }
+
+    /** Job 7: only backing out of the picker keeps id 0, after a relaunch and in the fix. */
+    @Test
+    public void customStylizationBackOutSendsTheDefault() throws Exception {
+        consented();
+        StyleSetActivity set = setUp(StyleSetActivity.class, ImgFixType.custonmizeStylizationByStyleId, image("p.png", photo));
+        String style = app.getString(R.string.style);
+        backOut(set);
+        assertEquals(style + 0, text(set, R.id.tv_style_name));
+        StyleSetActivity again = launch(StyleSetActivity.class, set.getIntent());
+        assertEquals(style + 0, text(again, R.id.tv_style_name));
+        click(again, R.id.bt_bottom);
+        Intent fix = nextStarted();
+        assertEquals(ImageResultActivity.class.getName(), fix.getComponent().getClassName());
+        assertEquals(0, bean(fix).getStyleId());
     }
 
     /** Job 8: no style image gives a toast; with one, the result blends both images. */
@@ -141,9 +187,7 @@
 
     /** Opens the picker from the set-up screen, taps one entry and hands its answer back. */
     private List<imageWithTextBean> choose(StyleSetActivity set, int position) {
-        click(set, R.id.ll);
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(ImageChooseActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(set);
         ImageChooseActivity chooser = launch(ImageChooseActivity.class, pick);
         RecyclerView list = chooser.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The list
@@ -158,6 +202,30 @@
         shadowOf(set).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
         return ((ImgShowWithTextAdapter) list.getAdapter()).getItems();
+    }
+
+    /** Clicks the style row of the set-up screen; returns the picker intent it started for a result. */
+    private Intent openPicker(StyleSetActivity set) {
+        click(set, R.id.ll);
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(ImageChooseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker from the set-up screen and leaves it with back, without tapping an entry.
+     * The chooser's result code and intent are then handed to the set-up screen, as in choose.
+     */
+    private void backOut(StyleSetActivity set) {
+        Intent pick = openPicker(set);
+        ImageChooseActivity chooser = launch(ImageChooseActivity.class, pick);
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        // Back sets no result, so the set-up screen must receive a cancelled pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(set).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
     }
 
     /** Runs the result screen until the stand-in's image is shown and kept; returns the kept image. */
